The result screen's score checks are written out by hand in several tests: hard-coded "17" and "8" strings in two places, and a one-off error computation in the early-finish test. That test never checks the right-answer count on screen at all. The score check should live in one place, with errors derived from the total. The early-finish case should also check the displayed number of right answers.

Three places in this test read the score from ResultadoSimuladoTexto, and each does it differently. The 25-question test compares tv_acertos with "17" and tv_erros with "8", with a comment explaining that 8 is 25 minus 17. The answer-key round trip repeats the same two string literals against the reopened screen, denovo, without the comment. The early-finish test checks only tv_erros, against String.valueOf(50 - certas). So the rule that errors equal the run's total minus the right answers is spelled out once as arithmetic, once as a comment, and once not at all. The early-finish result never has its tv_acertos checked, even though certas is already at hand.

I want one private static helper next to resultadoDe25 that takes the result activity, the number of right answers and the run's total. It asserts tv_acertos against String.valueOf(certas) and tv_erros against String.valueOf(total - certas). Passing the total rather than the error count keeps the subtraction in one spot. Each caller then states only the two facts it really knows: 17 and 25 for the short run, certas and 50 for the early finish.

I could instead extract a helper that counts the expected right answers from the every-third rule. That would replace the literal 17 with a computed value, and it would weaken the check, because the literal is an independent statement of what the pick rule should yield. So the literals stay at the call sites. Only the screen-reading assertions move.

The values work out the same for the 25-question run. Today it checks "17" and "8". With the helper and arguments 17 and 25, it checks String.valueOf(17), which is "17", and String.valueOf(25 - 17), which is "8". The denovo screen gets exactly the same two checks. In the early-finish test, responder returns 5 for seven answers because y = 2 and 5 are wrong. Today only tv_erros is compared, with "45". With the helper, tv_erros is still compared with "45", and tv_acertos must now read "5". That is a new check: a result screen that shows the right errors but a wrong hit count would now fail. This only adds to the existing assertion, which the task allows.

The comments move with the assertions. The "8 wrong is 25 minus 17" note becomes a short comment at the call. The note about the 45 errors including every unanswered question stays with the early-finish call, reworded so it no longer states that errors are 50 minus the right answers. The order of checks inside each test is unchanged: in the 25-question test the score is checked before the buttons are tapped, and on the reopened screen it is checked before the key is opened again. The helper uses only texto, assertEquals and R ids already imported, so no new imports are needed.

@@ -84,13 +84,19 @@
         return mostrar(ResultadoSimuladoTexto.class, fim);
     }
 
+    /** Checks the result screen's counts: certas right and the rest of total wrong. */
+    private static void assertPlacar(ResultadoSimuladoTexto resultado, int certas, int total) {
+        assertEquals(String.valueOf(certas), texto(resultado, R.id.tv_acertos));
+        // Errors are total minus the right answers, unanswered questions included.
+        assertEquals(String.valueOf(total - certas), texto(resultado, R.id.tv_erros));
+    }
+
     @Test
     public void examOf25EndsOnItsResultWhoseButtonsLeadHomeAndToTheKey() {
         SimuladosTexto exame = abrir(tocarLinha(0), SimuladosTexto.class);
         ResultadoSimuladoTexto resultado = resultadoDe25(exame);
-        assertEquals("17", texto(resultado, R.id.tv_acertos));
-        // 8 wrong is 25 minus 17.
-        assertEquals("8", texto(resultado, R.id.tv_erros));
+        // 17 right of 25 leaves 8 wrong.
+        assertPlacar(resultado, 17, 25);
 
         tocar(resultado, R.id.btn_voltar_resultado_simulado);
         iniciada(resultado, MainActivityInicial.class);
@@ -121,8 +127,7 @@
 
         tocar(gabarito, R.id.btn_voltar_simulado_texto);
         ResultadoSimuladoTexto denovo = abrir(gabarito, ResultadoSimuladoTexto.class);
-        assertEquals("17", texto(denovo, R.id.tv_acertos));
-        assertEquals("8", texto(denovo, R.id.tv_erros));
+        assertPlacar(denovo, 17, 25);
         tocar(denovo, R.id.btn_ver_gabarito);
         Gabarito outraVez = abrir(denovo, Gabarito.class);
         // Five Next taps from question 1 reach question 6, which checks that SeleP6 and Correta6
@@ -152,9 +157,8 @@
         assertEquals(questao(exame, 7), fim.getStringArrayListExtra("pergunta8"));
 
         ResultadoSimuladoTexto resultado = mostrar(ResultadoSimuladoTexto.class, fim);
-        // Errors are 50 minus the right answers, so with 5 right the 45 errors include every
-        // unanswered question.
-        assertEquals(String.valueOf(50 - certas), texto(resultado, R.id.tv_erros));
+        // With 5 right of 50, the 45 errors include every unanswered question.
+        assertPlacar(resultado, certas, 50);
     }
 
     @Test
